Picking or restoring the profile photo can crash the account screen or fail without telling the user. If the picker reports success but returns no image, the screen dereferences a missing result. If the picker gives no lasting read permission, persisting it throws. A stored photo whose access has since been lost is still handed to the image loader on every visit. Emptying the name field silently keeps the old name but labels it "Name". Each of these cases should leave the profile consistent and show the user a short, clear message instead of crashing or misleading them.

The photo round trip starts when AccountClickListener opens the picker with imageRequestCode. It ends in onActivityResult. When the result is RESULT_OK and the request code matches, that method builds an ImageRequest from data.getData() and loads it into the rounded photo button. It then calls getContentResolver().takePersistableUriPermission on the same URI and stores data.getDataString() under "image". Nothing in that branch accepts that data might be null or that data.getData() might be null. Nothing accepts that persisting the grant might be refused.

Two of those assumptions do not always hold. Some pickers return RESULT_OK with a null intent, or with an intent that carries no data. With the present lines, the first case throws a NullPointerException on data.getData() before anything is shown. The second case passes a null URI into the ImageRequest and then into takePersistableUriPermission, which fails as well.

The persisting call is the sharper problem. takePersistableUriPermission throws SecurityException unless the picker granted a persistable permission, and pickers built on some intents never grant one. Which intent AccountClickListener builds still has to be checked. It is probably a plain pick or get-content intent. If so, a crash after every successful pick is a real risk, and the crash comes after the photo has already been loaded into the view.

The restore path in onCreate has the mirror-image gap. It checks only that the stored string is not the empty default, parses it with Uri.parse and hands it straight to a new ImageRequest. The comment above it says a later process can read the URI only because the grant was persisted. That grant can disappear after the string was stored, for instance when the app that provided the photo is uninstalled. From then on every onCreate asks the loader for content it may not read, and the user never learns why the photo is gone.

The nickname commit has a smaller, user-facing flaw. Its own comment describes it. An empty field sets the label to "Name" and leaves the stored nickname untouched. With "Ann" stored, clearing the field shows "Name" now, yet the next onCreate shows "Ann". The user is not told that the empty name was rejected, and the label lies until the screen is recreated.

For onActivityResult, I read the URI once into a local, picked, as data == null ? null : data.getData(). If it is null, I show a message and return, so the current photo and the stored URI stay as they are. Otherwise the existing ImageRequest setup runs unchanged on picked, so the image still appears for this visit. After that, the persisting call sits in a try that catches SecurityException. On failure the user is told the photo cannot be kept after the app closes, and the method returns before KodeinUtils.putString. The earlier stored URI is therefore kept. Storing a URI the next process could not read would only move the failure to the next onCreate. The stored value is still data.getDataString(), so the format under "image" does not change.

I keep the load before the persisting call, as it is today, rather than moving it after. The user did pick a photo, and showing it for the current visit is correct even when it cannot be remembered. The consequence is that after a refused grant the screen shows the new photo while the stored value still points at the old one. The message tells the user exactly that the photo won't be kept. That is honest and far better than a crash.

For onCreate, I check the parsed URI against the persisted grants before loading. A small helper, hasPersistedReadPermission, walks getContentResolver().getPersistedUriPermissions() and looks for an entry whose getUri() equals the URI and whose isReadPermission() is true. That needs the UriPermission import. I considered opening an input stream on the URI instead, which would also catch a deleted file. It would do provider I/O on the main thread during onCreate, though, and the grant is the thing this class itself sets up and relies on. So the check matches the file's own contract, and I do not claim it covers content the provider has since deleted.

When the grant is missing, I reset "image" to the empty string. That is the value this file already treats as nothing stored, through the "" default in both reads. The layout's own image then stays, and the message appears once instead of on every visit. I prefer that to merely skipping the load, which would repeat the message forever, or to leaving the load in place, which is the present silent failure.

For the nickname, the empty branch now sets the label back to KodeinUtils.getString("nickname", "Name") instead of the literal "Name", and shows a message that an empty name was not saved. With "Ann" stored, the label reads "Ann" both now and after recreation. With nothing stored, it reads "Name" as before. The non-empty branch and the closing lines that show the label and hide the field stay as they are. The comment above the branch describes the old mismatch, so it has to be rewritten.

All messages go through one private helper, showProfileError, which wraps Toast.makeText(this, message, Toast.LENGTH_LONG).show(). The Toast import is needed. Literal English strings match the file's existing "Name" literal, and a long toast gives the user time to read the photo messages. The class comment says onActivityResult stores the URI for the next onCreate. That is now conditional, so the comment gains a sentence on when the URI is stored and which failures are reported.

Nothing a caller relies on changes. imageRequestCode keeps its name and value, so AccountClickListener's startActivityForResult call and the test that compares against it are untouched. UsersClickListener still just starts the activity. The helpers are private, and findCachedView is left alone.

Two concrete inputs show the difference. Take RESULT_OK, request code 1 and a null intent. Today that throws on data.getData(). Afterwards it shows "No image was returned by the picker." and stores nothing. Take a stored "image" of content://…/42 whose grant is gone. Today onCreate loads it and the photo silently fails. Afterwards the stored value becomes "", the layout image stays, and one message asks the user to pick the photo again.

Tests should pin these cases down. A RESULT_OK result with a null intent, and one with an intent lacking data, must both leave "image" unchanged and not throw. A result for a URI without a persistable grant must not store it. A result with the grant must store getDataString() exactly as before. Recreating the activity with a stored URI that has no persisted grant must reset "image" to the empty string. Committing an empty nickname with "Ann" stored must leave the label at "Ann".

@@ -4,13 +4,16 @@
  * back from the key-value store, fills the views, and then wires touch effects and click handlers.
  * Most clicks go to AccountClickListener with an action code, while the name edit toggle is
  * handled inline. Picking a photo leaves through the system picker and returns through
- * onActivityResult, which shows the image and stores its URI for the next onCreate. All view
- * lookups go through findCachedView.
+ * onActivityResult, which shows the image and stores its URI for the next onCreate when the
+ * picker's read grant can be persisted. A pick that returns no image, a stored photo that can no
+ * longer be read and an empty name are reported with a short message instead of crashing or
+ * failing silently. All view lookups go through findCachedView.
  */
 package com.quamelio.meetgitlsnow.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,8 +56,15 @@
         // A cancelled pick (any result other than RESULT_OK) or a result for another request
         // leaves the photo and the stored URI unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == imageRequestCode) {
+            // Some pickers report success without returning an image; the user is told and the
+            // current photo and the stored URI stay as they are.
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                showProfileError("No image was returned by the picker. Please try again.");
+                return;
+            }
             // Load the picked image into the profile photo without placeholder or fade
-            ImageRequest request = new ImageRequest(ImageLoader.get(this), data.getData(), 0);
+            ImageRequest request = new ImageRequest(ImageLoader.get(this), picked, 0);
             request.showPlaceholder = false;
             request.deferred = true;
             request.options.centerCrop = true;
@@ -61,7 +72,15 @@
             request.into((RoundedImageView) findCachedView(R.id.photo_image_button), null);
             // The URI string is stored so that onCreate can load the same photo the next time the
             // screen opens; the picker's read grant is persisted so that it outlives this process.
-            getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // A picker that grants no persistable permission makes that call throw. The photo then
+            // stays for this visit only, the earlier stored URI is kept, and the user is told,
+            // since a stored URI without the grant could not be read by a later process.
+            try {
+                getContentResolver().takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                showProfileError("This photo can't be kept after the app closes. Please pick it from another app.");
+                return;
+            }
             KodeinUtils.putString("image", data.getDataString());
         }
     }
@@ -77,12 +96,21 @@
             // parsed back into the same content URI; a later process can read it only because that
             // read grant was persisted.
             Uri uri = Uri.parse(KodeinUtils.getString("image", ""));
-            ImageRequest request = new ImageRequest(ImageLoader.get(this), uri, 0);
-            request.showPlaceholder = false;
-            request.deferred = true;
-            request.options.centerCrop = true;
-            request.noFade = true;
-            request.into((RoundedImageView) findCachedView(R.id.photo_image_button), null);
+            // The grant can be lost after the URI was stored, for example when the app that
+            // provided the photo is removed. Without it the photo cannot be read, so the stored
+            // string goes back to the empty default: the layout's own image stays and the message
+            // is shown once instead of on every visit.
+            if (hasPersistedReadPermission(uri)) {
+                ImageRequest request = new ImageRequest(ImageLoader.get(this), uri, 0);
+                request.showPlaceholder = false;
+                request.deferred = true;
+                request.options.centerCrop = true;
+                request.noFade = true;
+                request.into((RoundedImageView) findCachedView(R.id.photo_image_button), null);
+            } else {
+                KodeinUtils.putString("image", "");
+                showProfileError("Your profile photo is no longer available. Please pick it again.");
+            }
         }
         // The default is "Name", so when no nickname was stored the label still gets "Name"; only
         // a stored empty string skips this, and the edit handler below never stores one.
@@ -167,9 +195,10 @@
                     Intrinsics.checkNotNullExpressionValue(nickname_edit2, "nickname_edit");
                     CharSequence text = nickname_edit2.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "nickname_edit.text");
-                    // Only a non-empty name is stored. An empty field shows "Name" but keeps the
-                    // old stored value, so if "Ann" was saved and the field is cleared, the label
-                    // reads "Name" now, yet onCreate shows "Ann" next time.
+                    // Only a non-empty name is stored. An empty field is rejected: the user is told,
+                    // and the label goes back to the stored name, or "Name" when none was stored,
+                    // so if "Ann" was saved and the field is cleared, the label keeps reading "Ann",
+                    // just as onCreate shows it next time.
                     if (text.length() > 0) {
                         EditText nickname_edit3 = (EditText) findCachedView(R.id.nickname_edit);
                         Intrinsics.checkNotNullExpressionValue(nickname_edit3, "nickname_edit");
@@ -181,7 +210,8 @@
                     } else {
                         TextView acc_name2 = (GradientTextView) findCachedView(R.id.acc_name);
                         Intrinsics.checkNotNullExpressionValue(acc_name2, "acc_name");
-                        acc_name2.setText("Name");
+                        acc_name2.setText(KodeinUtils.getString("nickname", "Name"));
+                        showProfileError("The name can't be empty, so it was not changed.");
                     }
                     // Both branches end by showing the label and hiding the field, so the next tap
                     // starts editing again.
@@ -209,6 +239,26 @@
     }
 
     /**
+     * Whether a persisted read grant for exactly this URI is still held, which is what lets the
+     * stored photo be read in a later process.
+     */
+    private boolean hasPersistedReadPermission(Uri uri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why a photo or name change did not take effect, long enough to be read.
+     */
+    private void showProfileError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Per-instance cache from layout id to view, created on the first lookup and kept as long as
      * the activity.
      */
